The info column works out the supply and demand price text with two copies of the same branching. The copies differ only in the field they read, so any change to how a price shows ("--", 正在获取 or the formatted value) has to be made twice and kept in sync. One shared rule is wanted, with the output left exactly as it is today.

In onDraw the supply and demand prices each get their own seven-line block. Each starts from "--", formats the price with dfprice when it is positive, and switches to 正在获取 when it is negative. Every condition also repeats the curPoint!=null check. The two blocks are identical apart from supplyPrice against demandPrice and the variable they assign. This is the display rule for the panel's main figures, and it is easy to update one side and forget the other.

I will pull the rule into a small private static method next to onDraw. It takes the price and the DecimalFormat and returns the string. The null check on curPoint stays at the call site as a conditional expression, so the method never sees a missing point and only has to sort a number into positive, negative or otherwise. I considered passing the PointValue with a flag that picks supply or demand. That keeps the field choice inside the method but adds a boolean parameter for no gain. Passing the value is simpler and keeps the method independent of PointValue. The parameter is a double, so a float or integer price widens into it without loss.

Behaviour must not move. With no point, both prices still show "--". With supplyPrice 15000 on a sale bean, dfprice is "###,###" and both old and new code give "15,000". A lease price of 3.456 gives "3.46" from "##.##" either way. A price of -1 gives 正在获取, and 0 gives "--". A NaN price is neither greater nor less than zero, so it falls through to "--" in both versions. An integer-typed price used to go through format(long) and now goes through format(double) with the same whole value, and those print the same digits.

The comment above the supply block that explains the three outcomes moves into the new method's doc, and a short note stays at the call site about the missing-point case. A test should pin the four cases for both the sale and lease formats: no point, positive, zero and negative.

@@ -188,6 +188,19 @@
 	}
 	
 	/**
+	 * Text for one price in the info column. A positive price is formatted with dfprice, a
+	 * negative one shows 正在获取, and zero leaves "--".
+	 */
+	private static String formatPrice(double price, DecimalFormat dfprice)
+	{
+		if(price > 0)
+			return dfprice.format(price);
+		if(price < 0)
+			return "正在获取";
+		return "--";
+	}
+	
+	/**
 	 * Draws the background, then the info column, then the grid, axis labels and the two price
 	 * polylines. rtdraw is shrunk in place along the way: first by a 6 px inset, then by the
 	 * column width and one small text size at the bottom. Each stage uses the rectangle left by
@@ -270,15 +283,8 @@
         
 		y += textheight_sm;
 		
-		// A positive price is formatted and a negative one shows 正在获取. Zero, or no point at all,
-		// leaves "--".
-		String strsupply = "--";	//供给价格
-		if(curPoint!=null && curPoint.supplyPrice > 0)
-			strsupply = dfprice.format(curPoint.supplyPrice);
-		else if(curPoint!=null && curPoint.supplyPrice < 0)
-		{
-			strsupply = "正在获取";
-		}
+		// No point at all leaves "--"; otherwise formatPrice decides the text.
+		String strsupply = curPoint!=null ? formatPrice(curPoint.supplyPrice, dfprice) : "--";	//供给价格
 		
 		paint.setTextSize(iTextSize);
 		float textheight = paint.descent() - paint.ascent();
@@ -299,13 +305,7 @@
         
 		y += textheight_sm;
 		
-		String strdemand = "--";	//需求价格
-		if(curPoint!=null && curPoint.demandPrice > 0)
-			strdemand = dfprice.format(curPoint.demandPrice);
-		else if(curPoint!=null && curPoint.demandPrice < 0)
-		{
-			strdemand = "正在获取";
-		}
+		String strdemand = curPoint!=null ? formatPrice(curPoint.demandPrice, dfprice) : "--";	//需求价格
 		
 		paint.setTextSize(iTextSize);
         paint.setColor(CLR_DEMAND);
